When a weekday page of the course list is built without proper arguments, the failure is hard to trace. A missing argument bundle surfaces as the framework's generic complaint. A missing course list is handed on as null and only breaks later, away from its cause. A wrongly typed course list fails at an unexplained cast, or later still.

Each of these cases should fail right away, with a message that names the argument at fault and what was expected. A null course list passed when the page is created should be rejected on the spot.

Pages created correctly, including those given a null menu-key list, must behave exactly as they do today.

Today `onCreateView` pulls both values straight out of `requireArguments()`. It casts the serializable under `ARG_COURSES` to `ArrayList<Course>` behind an `@SuppressWarnings("unchecked")`. It then hands the result, whatever it is, to `MyCourseRecyclerViewAdapter` along with the menu keys.

Three things can go wrong there, and none of them says much. If the fragment has no arguments, `requireArguments()` throws the framework's generic `IllegalStateException`. That message does not mention `newInstance`, which is the only supported way to build this fragment. If the courses entry is null, the cast passes and the null reaches the adapter. It then probably fails on first use, inside the adapter, far from where the bad value came in. If the entry holds something other than a list of courses, the unchecked cast either throws a bare `ClassCastException` or lets a foreign element through to fail later.

The root of the null case is in `newInstance`. It stores whatever `courses` it gets without looking, so a caller's mistake is only noticed when the view is built. I want `newInstance` to reject a null course list with an `IllegalArgumentException`. The message will suggest an empty list for a day without courses, which is the legitimate way to express "nothing today". The activity calls `newInstance(courses, mViewPager, tabLayout, menuKeys)` for each page. A day without courses should already arrive there as an empty list, so I expect no correct caller to be affected. That is still worth checking in the activity.

For `onCreateView` I move the argument reading ahead of the inflation, so a bad fragment fails before doing any work. The arguments are fetched with `getArguments()` and checked explicitly. The thrown message points at `MyCoursesFragment.newInstance()`. The course list is read by a small private static helper, `readCourses`, which checks three things in order. The value must be present. It must be an `ArrayList`. Every element must be a `Course`. Each failure gets its own `IllegalStateException` naming the `ARG_COURSES` key. The type failure names the actual class found, and the element failure also names the index. The unchecked suppression moves onto the helper, because the final cast is now guarded by those checks.

I considered loosening instead of failing, for example treating a missing list as empty. That would hide a programming error and show a blank day that looks like real data. For a timetable that is worse than a crash with a clear message. The element-by-element check costs a loop over one day's courses, which is a handful of items at most.

Menu keys need more care. `newInstance` always writes the `ARG_MENU_KEYS` entry, even when the caller passes null. I cannot be sure no caller does that, or that the adapter rejects it. So I do not treat a null value as an error. I only fail when the key is missing altogether, which means the bundle was not built by `newInstance`. A bundle made by `newInstance` with null menu keys still contains the key, so `containsKey` is true. `getStringArrayList` then returns null and the adapter receives null, exactly as today.

To make this concrete, take `newInstance(null, pager, tabs, keys)`. Today it returns a fragment, and the crash comes later when the adapter handles a null list. With the new check it throws immediately: "MyCoursesFragment needs a course list; pass an empty list for a day without courses". Now take a course list whose first element is a `String`. Today the cast succeeds and the adapter hits a `ClassCastException` when it binds that row. With the helper, `onCreateView` throws "MyCoursesFragment argument 'courses' holds java.lang.String at index 0, expected a Course". A fragment created through the no-argument constructor now throws "MyCoursesFragment has no arguments; create it with MyCoursesFragment.newInstance()".

The class comment says the courses and menu keys travel in the arguments. It should also say that malformed arguments fail with a message naming the entry, so the next reader knows the checks are deliberate. The pager and tab fields, and the listener handling in `onAttach`, are outside this concern and stay as they are.

Tests should cover the main cases. `newInstance` with a null list should throw `IllegalArgumentException`, and with an empty list it should succeed. A fragment given a bundle with no courses entry, or one holding a non-list, or a list with a foreign element, should fail in `onCreateView` with a message containing "courses". A bundle without the menu-keys entry should fail with a message naming "menu_keys". A bundle from `newInstance` with null menu keys should still build the list.

@@ -21,6 +21,7 @@
 /**
  * One weekday page of MyCoursesActivity: that day's courses as a list of cards. The courses and
  * menu keys travel in the arguments; the pager and tab strip, which cannot, are kept in fields.
+ * Missing or malformed arguments fail right away with a message naming the entry at fault.
  */
 public class MyCoursesFragment extends Fragment {
 
@@ -36,6 +37,10 @@
 
     public static MyCoursesFragment newInstance(ArrayList<Course> courses, ViewPager2 pager, TabLayout tabs,
                                                 ArrayList<String> menuKeys) {
+        if (courses == null) {
+            throw new IllegalArgumentException(
+                    "MyCoursesFragment needs a course list; pass an empty list for a day without courses");
+        }
         MyCoursesFragment fragment = new MyCoursesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COURSES, courses);
@@ -46,16 +51,45 @@
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyCoursesFragment has no arguments; create it with MyCoursesFragment.newInstance()");
+        }
+        ArrayList<Course> courses = readCourses(args);
+        if (!args.containsKey(ARG_MENU_KEYS)) {
+            throw new IllegalStateException("MyCoursesFragment arguments lack the '" + ARG_MENU_KEYS + "' entry");
+        }
+        ArrayList<String> menuKeys = args.getStringArrayList(ARG_MENU_KEYS);
         View view = inflater.inflate(R.layout.fragment_my_courses_list, container, false);
-        ArrayList<Course> courses = (ArrayList<Course>) requireArguments().getSerializable(ARG_COURSES);
-        ArrayList<String> menuKeys = requireArguments().getStringArrayList(ARG_MENU_KEYS);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new MyCourseRecyclerViewAdapter(courses, mListener, menuKeys));
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Course> readCourses(Bundle args) {
+        Object value = args.getSerializable(ARG_COURSES);
+        if (value == null) {
+            throw new IllegalStateException("MyCoursesFragment arguments lack the '" + ARG_COURSES + "' list");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("MyCoursesFragment argument '" + ARG_COURSES + "' is a "
+                    + value.getClass().getName() + ", expected an ArrayList of Course");
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Course)) {
+                throw new IllegalStateException("MyCoursesFragment argument '" + ARG_COURSES + "' holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i
+                        + ", expected a Course");
+            }
+        }
+        return (ArrayList<Course>) list;
     }
 
     @Override
